The follow and contact buttons each carry their own copy of the same listener check and callback, differing only in a bare number, 6 or 2. Keep that reporting logic in one place and make the two item states readable, so the copies cannot drift apart. Tap behaviour must stay the same.

In onClick, the two branches do the same thing: each checks clickListener for null, then calls clickView with the tapped view, a number, and the listener's own getPos and getData. The only real difference is the number, 6 for iv_follow and 2 for iv_contact, and its meaning lives only in a comment above the branches. Anyone who changes how a tap is reported has to do it twice, and a wrong digit would be easy to miss.

I want the check and the call in one private method that takes the view and the item state, leaving onClick only to decide which state belongs to which button. The two numbers become private constants named after their buttons, so the comment no longer has to translate them. The remark that position and data come from the listener and not from this view is still worth keeping, and it belongs beside the single call. Another option is a single null check at the top of onClick, but that would leave the long clickView call duplicated, and that call is the larger part of the repetition.

The values themselves must not move, because whoever implements the listener probably switches on 6 and 2. With a listener whose getPos returns 3, a tap on iv_follow now leads to clickView with the view, 6, 3 and the listener's data; afterwards it receives exactly those arguments, with STATE_FOLLOW supplying the 6. A tap on iv_contact gives 2 in both cases. With no listener set, either tap does nothing before and after, and a view with any other id still falls through both branches silently.

The constants and the method are private, so callers have nothing to adapt. A test should pin down the state passed for each button, that position and data are the ones the listener returns, and that a tap without a listener does not throw. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -31,6 +31,10 @@
  * 设计师没有创作View
  */
 public class DesignerNoCreationView extends BRelativeLayout implements View.OnClickListener, DataView<Artist> {
+    // Item states reported to the click listener.
+    private static final int STATE_FOLLOW = 6;
+    private static final int STATE_CONTACT = 2;
+
     private RoundImageView avatarView;
     private TextView nameView;
     private TextView introView;
@@ -104,19 +108,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The follow button reports item state 6 and the contact button item state 2. Both pass
-        // the position and data held by the listener, not by this view.
         if (id == R.id.iv_follow) {
-            if (clickListener != null)
-                clickListener.clickView(v, 6, clickListener.getPos(),
-                        clickListener.getData());
+            sendItemClick(v, STATE_FOLLOW);
+        } else if (id == R.id.iv_contact) {
+            sendItemClick(v, STATE_CONTACT);
+        }
+    }
 
-        } else if (id == R.id.iv_contact) {
-            if (clickListener != null)
-                clickListener.clickView(v, 2, clickListener.getPos(),
-                        clickListener.getData());
-
-        }
+    // Passes the position and data held by the listener, not by this view.
+    private void sendItemClick(View v, int itemState) {
+        if (clickListener != null)
+            clickListener.clickView(v, itemState, clickListener.getPos(),
+                    clickListener.getData());
     }
 
     /**
